The geometry helpers give wrong answers when coordinates lie far off-screen, as they can once a chart is zoomed in deeply. A segment that clearly crosses a very tall rectangle can be reported as missing it, so a touch on an order zone may be ignored. A line intersection can land hundreds of pixels away, and two nearly parallel lines can be treated as parallel and return (0,0).

Both checks should be right for such coordinates. Truly parallel lines must still return (0,0), and touching must still count as intersecting. An intersection may move by a pixel where rounding was at fault.

Both helpers take int pixel coordinates and multiply them together. The rectangle test evaluates a*x + b*y + c for the corners entirely in int, and the line intersection computes c1 and c2 as int products before storing them in float. On coordinates of a few thousand pixels that mostly works. It stops working when a point lies far outside the visible area, and nothing in either method guards against that.

Such points are plausible here. The order code feeds the rectangle test with points that come from converting a price to pixels, paired with the left and right edges of the content area. When the vertical scale is stretched, a price well away from the visible range probably maps to a very large y, and the segment is as wide as the plot, so the products grow quickly.

The int sum is more forgiving than it looks, which helps in finding where it really fails. Java int arithmetic wraps modulo 2^32, so an overflow in one product cancels out if the final sum fits in an int. The damage starts when the final value itself leaves the int range, because its sign flips, and the sign is all the test uses. For a horizontal segment 1000 pixels wide, that happens for a corner a little over 2,147,483 pixels above or below it.

A concrete case is the segment (0,500)-(1000,500) against the corners (400,-1999500) and (600,3000500). The segment plainly runs through that rectangle. Today the lower-valued corners give -2,000,000,000, which fits. The other two should give 3,000,000,000 but wrap to -1,294,967,296. All four corners then look strictly negative, both diagonal tests pass, and the method returns false.

With the side computed in double, the same corners give -2,000,000,000 and 3,000,000,000, so each diagonal has one corner on either side and the early exit is not taken. The interval checks then compare 0 and 1000 with 400 and 600, and 500 with the vertical bounds, and the result is true. The opposite mistake is possible too: a wrapped corner can seem to lie across a slanted segment, which skips the early exit and leaves the answer to overlapping ranges alone.

I put the side calculation into a small private method that returns 1, -1 or 0. The present nested condition is hard to read, but it amounts to asking whether two corners are strictly on the same side, and the product of two such signs being positive says exactly that. A zero makes the product zero, so a corner on the line still counts as touching. A segment whose two ends coincide yields zero everywhere, as it does now, and falls through to the range checks.

Simply switching the existing expression to long is the obvious alternative. It is enough for most inputs, but not for the full int range: a difference can need 33 bits, its product with a coordinate can approach 2^63, and adding several such terms can wrap again. Converting a float to int clamps at the int limits, so extreme values are legal inputs. Double cannot wrap, and measuring each point from the start of the segment keeps the numbers small. The sum is exact while coordinates stay within 2^25 of zero, and for horizontal or vertical segments only one term is non-zero, so the sign is right at any int coordinates. For slanted segments beyond that range, a corner very close to the line could still be misjudged by rounding, which I accept and state in the comment.

The line intersection has the same cause with a visible symptom. Take the line (0,500)-(1000,500) and the vertical line (400,0)-(400,6000000). Here c2 should be 2,400,000,000 but wraps to -1,894,967,296. The determinant is still 6,000,000,000, so solving by Cramer's rule yields x = -315 with y = 500. With c2 formed in long, x becomes 400 and y stays 500. The difference of two products of ints always fits in a long, so nothing can wrap there.

Float causes a second failure in that method, even at ordinary sizes. For (0,0)-(5000,4999) and (0,1)-(4999,4999), the determinant is -24,990,001 + 24,990,000, which is -1. A float cannot hold 24,990,001 and rounds it to 24,990,000, so det becomes 0 and the lines pass for parallel, returning (0,0). In double the determinant is -1 and the crossing comes out as (24995000,24990001). That is far away, but it is where the lines meet.

I keep the formula and the det == 0 branch as they are. Truly parallel lines make the two products equal, so they still give (0,0), and I do not want a new way of signalling that here. Callers may notice a coordinate that differs by one where float rounding had pushed a quotient across a whole number before truncation. The documented example, (0,0)-(10,10) with (0,10)-(10,0), still has determinant -200 and gives (5,5).

The public signatures stay put, since both methods already take ints or Points, and the widening happens inside. The comments do need attention: the intersection should say how it treats distant coordinates and that a crossing outside the int range is clamped by the cast, and the two rectangle descriptions should say that off-screen coordinates are allowed.

Tests should pin the tall rectangle above in both corner orders, a segment that just touches one corner, a rectangle wholly on one side at millions of pixels, and a segment with coinciding ends inside and outside the rectangle. For intersections I would cover the vertical line at x = 400, the nearly parallel pair, an exactly parallel pair returning (0,0), and the small documented example.

@@ -57,18 +57,23 @@
 
     /**
      * Writes each line through two points as a*x + b*y = c and solves the pair with Cramer's rule,
-     * truncating the result to int. Parallel or coincident lines give det 0 and return (0,0).
+     * truncating the result to int. The products are formed in long and double, so coordinates far
+     * off-screen do not wrap round, and nearly parallel lines are not mistaken for parallel ones
+     * while every coordinate stays within 2^25 of zero. A crossing outside the int range is
+     * clamped to that range. Parallel or coincident lines give det 0 and return (0,0).
      * Example: (0,0)-(10,10) and (0,10)-(10,0) give det -200 and the point (5,5).
      */
     public static Point lineIntersection(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         Point v = new Point();
-        float a1 = y2 - y1;
-        float b1 = x1 - x2;
-        float c1 = x1 * y2 - x2 * y1;
-        float a2 = y4 - y3;
-        float b2 = x3 - x4;
-        float c2 = x3 * y4 - x4 * y3;
-        float det = a1 * b2 - a2 * b1;
+        // Each cast comes before the subtraction or product it protects, so none of them can
+        // overflow int.
+        double a1 = (double) y2 - y1;
+        double b1 = (double) x1 - x2;
+        double c1 = (long) x1 * y2 - (long) x2 * y1;
+        double a2 = (double) y4 - y3;
+        double b2 = (double) x3 - x4;
+        double c2 = (long) x3 * y4 - (long) x4 * y3;
+        double det = a1 * b2 - a2 * b1;
         if (det == 0) {
             return v;
         } else {
@@ -91,6 +96,8 @@
      * <p/>
      * 先判断矩形的两条对角线的端点是否分别位于线段所在直线的两侧（或在直线上），都不是则不相交；
      * 再判断线段与矩形在 X 轴和 Y 轴上的范围是否重叠
+     * <p/>
+     * 坐标可以远远超出屏幕（例如图表放大之后），端点位于哪一侧由 sideOfLine 判断，不会发生 int 溢出
      *
      * @return boolean
      * @param：[x1,y1]线段起点
@@ -99,21 +106,16 @@
      * @param：[xmax,ymax]矩形右上点
      */
     private static boolean rectIntersectsSegment(int x1, int y1, int x2, int y2, int xmin, int ymin, int xmax, int ymax) {
-        // 直线方程 a*x + b*y + c = 0
-        int a = y1 - y2;
         // Returns false early only when all four corners lie strictly on one side of the segment's
         // line: the first test covers the (min,min)/(max,max) diagonal and the second covers the
-        // other diagonal. A corner exactly on the line counts as touching.
-        int b = x2 - x1;
-        int c = x1 * y2 - x2 * y1;
-        int minXTerm = a * xmin;
-        int minYTerm = b * ymin;
-        int side1 = minXTerm + minYTerm + c;
-        if ((side1 < 0 || a * xmax + b * ymax + c > 0) && (side1 > 0 || a * xmax + b * ymax + c < 0)) {
-            int side2 = minXTerm + b * ymax + c;
-            if ((side2 < 0 || a * xmax + minYTerm + c > 0) && (side2 > 0 || a * xmax + minYTerm + c < 0)) {
-                return false;
-            }
+        // other diagonal. A corner exactly on the line has side 0, which makes the product 0, and
+        // so counts as touching.
+        int minMinSide = sideOfLine(x1, y1, x2, y2, xmin, ymin);
+        int maxMaxSide = sideOfLine(x1, y1, x2, y2, xmax, ymax);
+        int minMaxSide = sideOfLine(x1, y1, x2, y2, xmin, ymax);
+        int maxMinSide = sideOfLine(x1, y1, x2, y2, xmax, ymin);
+        if (minMinSide * maxMaxSide > 0 && minMaxSide * maxMinSide > 0) {
+            return false;
         }
 
         // The bounds are then ordered so that xmin <= xmax and ymin >= ymax, matching the
@@ -136,6 +138,27 @@
                 && (y1 >= ymax || y2 >= ymax);
     }
 
+    /**
+     * Tells on which side of the line through [x1,y1] and [x2,y2] the point [px,py] lies.
+     * <p/>
+     * Evaluates a*(px - x1) + b*(py - y1) with a = y1 - y2 and b = x2 - x1. The sum is formed in
+     * double, because in int it wraps round and changes sign once a point is far off-screen. It is
+     * exact while every coordinate stays within 2^25 of zero, and for a horizontal or vertical
+     * line its sign is right for any int coordinates.
+     * Example: for the line (0,500)-(1000,500) the point (600,3000500) gives 3000000000, so 1.
+     *
+     * @return 1 or -1 for the two sides, 0 for a point on the line or when both line points coincide
+     */
+    private static int sideOfLine(int x1, int y1, int x2, int y2, int px, int py) {
+        double a = (double) y1 - y2;
+        double b = (double) x2 - x1;
+        double side = a * ((double) px - x1) + b * ((double) py - y1);
+        if (side == 0) {
+            return 0;
+        }
+        return side > 0 ? 1 : -1;
+    }
+
     /***
      * 判断矩形与线段是否相交
      *
@@ -143,7 +166,7 @@
      * @param p2 线段终点
      * @param p3 矩形顶点
      * @param p4 矩形对角顶点
-     * @return
+     * @return 相交或接触时返回 true，各点坐标可以远远超出屏幕
      */
     public static boolean segmentIntersectsRect(Point p1, Point p2, Point p3, Point p4) {
         return rectIntersectsSegment(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
